A standings card can only stack its child cells from top to bottom. A screen that wants to show several small tables side by side in one card, to be swiped sideways, has no way to ask for that. Let the creator of a card choose a horizontal list, with the vertical list staying the default so that existing screens look the same. Cards are recycled, so each card must show its own direction regardless of which card used the view before. A horizontal card must also start at its first child instead of inheriting another card's scroll position.

The direction of the inner list is fixed when the holder is created: `onCreateViewHolder` builds a `LinearLayoutManager` with the literal `LinearLayoutManager.VERTICAL`, and nothing in the constructor of `StandingsCell` can influence it. A caller can choose the children, the decoration and the elevation, but not the axis. The feed mapper and the two standings view models all construct this cell, so the choice belongs in the constructor, next to `cardElevation`, as a trailing parameter with a default. Existing calls then keep compiling and keep getting a vertical list.

I make the parameter a Boolean, `isHorizontal`, instead of passing the layout manager's orientation Int through. An Int parameter would accept any number, and `LinearLayoutManager` throws `IllegalArgumentException` for anything but its two constants, so a wrong value would only show up when a holder is created or bound. With a Boolean there are exactly two valid states. A small private property, `listOrientation`, translates it into the library constant, because both holder creation and binding need that value.

Setting the direction only at creation is not enough. The holder is prepared by one cell and later bound to others, which is why `onBindViewHolder` already writes `cardElevation` again and submits `cells` each time. Direction needs the same treatment. If a horizontal card creates the holder and a vertical card is bound to it later, a creation-only solution would show the vertical card sideways. So I also apply `listOrientation` on every bind, to the layout manager that the holder already has.

Another way would be to give the two directions different view types, so that holders never mix. That would mean a second layout id for what is the same card, only to avoid one property assignment. Building a new `LinearLayoutManager` on each bind would also work, but it would throw away the laid-out children and the scroll offset even when the same card is simply refreshed. Reusing the manager is cheaper, and its `orientation` setter does nothing when the value is unchanged.

Scroll position is the less obvious part. A layout manager keeps its place when the adapter gets a new list, so a horizontal card that has been swiped to its third child could hand that place to the next horizontal card. I therefore need to know whether the holder is being bound to a different card. The cell already has an identity for that, `uniqueId`, so I compare it on each bind with the `tag` of the inner `RecyclerView` and then store it there for the next, before the children are submitted. This assumes that nothing else uses that plain tag, which is probably so but worth checking in the card layout.

The reset happens in two cases: when the direction changes, because an offset along one axis means nothing on the other, and when a horizontal card is bound to a holder that last showed another card. Going from one vertical card to another triggers neither case, so I leave today's scrolling there untouched. Refreshing the same horizontal card triggers neither case as well, so a user who has swiped along is not thrown back to the start when the data updates.

Take a holder created by a vertical card with data "group-a" and then bound to a horizontal card with data "group-b". Under the present code there is no way to express the second card, and the list stays at `VERTICAL`, whatever is bound. Under the new code the manager's orientation differs from `HORIZONTAL`, so the list is turned and scrolled to position 0, and the tag becomes "group-b". If "group-b" is bound again, the orientation matches and the tag is equal, so the offset is kept. If a horizontal "group-c" follows, the orientation matches but the tag differs, so the list returns to position 0.

The scroll request is made just before `submitList(cells)`. If `CompositeAdapter` computes its differences in the background, which still has to be checked, a layout pass may consume the request while the old children are still there. For cards with unrelated children the list should still end up at the start, but a card that shares children with the previous one deserves a look on a device. Row layouts that match their parent's width will each fill the whole card in horizontal mode, and that is for the caller to decide.

Tests should pin down that a cell built without the new argument gets a vertical list, and that one holder bound in turn to vertical, horizontal and vertical cells reports the matching orientation after each bind. They should also check that a swiped horizontal list keeps its place when bound again with the same data and returns to the first child when bound with different data. The comments that call the list vertical, or list what a recycled holder can change, have to mention direction too.

@@ -1,9 +1,10 @@
 /*
- * Renders a card whose content is a nested vertical list of child cells, keyed by its string data.
+ * Renders a card whose content is a nested list of child cells, keyed by its string data. The list
+ * runs vertically unless the cell asks for a horizontal one.
  * onCreateViewHolder prepares each holder once, giving the inner list a layout manager, a
- * decoration and an adapter. Each onBindViewHolder then reuses that adapter and submits this
- * cell's own children. So a recycled holder can show a different child list and elevation than the
- * cell that created it.
+ * decoration and an adapter. Each onBindViewHolder then reuses both the layout manager and the
+ * adapter, applies this cell's own direction and submits this cell's own children. So a recycled
+ * holder can show a different child list, direction and elevation than the cell that created it.
  */
 package com.dornemex.coreuiseason.standings
 
@@ -22,14 +23,18 @@
 import com.jalrelix.compositeadapter.utils.setViewBinding
 
 /**
- * cells are the rows of the inner list, and cardElevation is written to the card root both when
+ * cells are the items of the inner list, and cardElevation is written to the card root both when
  * the holder is created and on every bind.
+ *
+ * isHorizontal places the cells side by side in a list that scrolls sideways; by default they are
+ * stacked from top to bottom. Like the elevation, it is applied on creation and on every bind.
  */
 class StandingsCell(
     override val data: String,
     private val cells: List<Cell<out Any>> = emptyList(),
     override val decoration: ItemDecoration<Cell<out Any>>? = null,
-    private val cardElevation: Float = 0F
+    private val cardElevation: Float = 0F,
+    private val isHorizontal: Boolean = false
 ) : ViewBindingCell<String> {
 
     /**
@@ -40,6 +45,10 @@
         get() = data
     override val layoutId: Int
         get() = R.layout.standings_cell
+
+    // Direction of the inner list, as the constant that LinearLayoutManager expects
+    private val listOrientation: Int
+        get() = if (isHorizontal) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -55,8 +64,10 @@
                 // Initial elevation; onBindViewHolder sets it again for the cell being bound.
                 binding.root.cardElevation = this@StandingsCell.cardElevation
 
+                // Initial direction; onBindViewHolder casts this manager to LinearLayoutManager and
+                // sets the direction again for the cell being bound.
                 binding.recyclerView.layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                    LinearLayoutManager(this, listOrientation, false)
                 binding.recyclerView.addItemDecoration(CompositeItemDecoration())
                 // The adapter has to be installed here, because onBindViewHolder casts it to
                 // CompositeAdapter without a check; a holder lacking this adapter would throw on
@@ -71,7 +82,25 @@
         // this cell's list and not the list of the cell bound before it.
         val binding: StandingsCellBinding = holder.getViewBinding()
         binding.root.cardElevation = cardElevation
+        applyDirection(binding.recyclerView)
         (binding.recyclerView.adapter as CompositeAdapter).submitList(cells)
+    }
+
+    // Turns the inner list to this cell's direction and drops a scroll position that belongs to
+    // another card
+    private fun applyDirection(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val isTurned = layoutManager.orientation != listOrientation
+        // The tag holds the uniqueId of the cell bound last, and is null before the first bind.
+        val isOtherCard = recyclerView.tag != uniqueId
+
+        layoutManager.orientation = listOrientation
+        // An offset along one axis means nothing on the other, and a horizontal card must not open
+        // where the previous card was left. Rebinding the same card keeps its position.
+        if (isTurned || (isHorizontal && isOtherCard)) {
+            layoutManager.scrollToPosition(0)
+        }
+        recyclerView.tag = uniqueId
     }
 
     // Reuses the binding cached on the item view, binding and caching it on first use
